A quota record says when it was checked, but a caller that wants to know whether the figures are still current has to do the time arithmetic itself. Let callers ask a quota record how old it is at a given moment, and whether that exceeds an age they choose. A check time slightly ahead of the caller's clock should not produce a negative age.

The record carries its check time as a bare public long, checkedAt, and nothing beside that field says how to use it. Quota figures lose their worth as time passes, so the natural question is whether a given record can still be trusted. Today each caller has to subtract for itself, and to decide alone what a negative result means and whether the limit itself counts as too old. Those answers belong next to the field, so that every screen gives the same one.

I want two small methods: ageAt(now) returns the elapsed time, and isStaleAt(now, maxAge) compares it with a limit. Both take the current time as an argument. Reading the system clock inside would be shorter to call, but it would tie the answer to a unit that the field declaration does not state, and it would make a data record depend on the moment it is asked. With the time passed in, the only demand is that now and maxAge use the unit of checkedAt, and the comments say so. Whoever writes the first call still has to check which unit the data arrives in. I also leave the limit to the caller, because a compact toolbar and a detailed page may reasonably tolerate different ages.

Take a record with checkedAt 1000. At 1600 a plain subtraction gives 600, and ageAt gives 600 too; with a maxAge of 500, isStaleAt answers true. At 1500 the age is exactly 500 and the answer is false, since maxAge is the greatest age that still counts as current. At 900, as when the local clock runs behind the one that stamped the record, a plain subtraction gives -100, while ageAt gives 0 and the record counts as current. The price is that a check time far in the future stays current until the clock catches up, which I accept in exchange for not discarding fresh data over a small skew.

Two extremes need care. If the times are further apart than a long can hold, the subtraction wraps to a negative number, which would make an ancient record look fresh; since now is already known to be later at that point, a negative difference can only mean a wrap, and I return Long.MAX_VALUE. A negative maxAge has no sensible meaning, because it would mark even a record checked this instant as stale, so I reject it with an IllegalArgumentException. Zero stays valid and means that any later moment is too late.

The methods only read checkedAt, so the field keeps its name and type, and QuotaSerializer can go on encoding it as a long. Tests should pin the boundary at exactly maxAge and one unit past it, a check time equal to now and one ahead of it, the wrapped difference with checkedAt at Long.MIN_VALUE and a positive now, and the rejected negative limit.

@@ -25,6 +25,8 @@
     public final String state;
     public final List windows;
     public final String detail;
+    // When the quota was checked. Use ageAt and isStaleAt to judge how current the record is,
+    // rather than subtracting from this value directly.
     public final long checkedAt;
     public final Map time;
     // Serializers for the windows list (5) and the time map (8), created on first use
@@ -77,6 +79,29 @@
         // Reached only when a required bit is clear; the library raises a missing-field exception.
         PluginExceptionsKt.throwMissingFieldException(seen, 176, QuotaSerializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    // Returns the time that has passed from checkedAt to now. Both now and the result are in the
+    // unit of checkedAt. A check time ahead of now, as when two clocks disagree, gives 0.
+    public final long ageAt(long now) {
+        if (now <= this.checkedAt) {
+            return 0L;
+        }
+        long age = now - this.checkedAt;
+        // now is the later time here, so a negative difference means that the subtraction wrapped.
+        if (age < 0) {
+            return Long.MAX_VALUE;
+        }
+        return age;
+    }
+
+    // Tells whether the record is older than maxAge at the time now. Both arguments are in the
+    // unit of checkedAt. A record whose age is exactly maxAge still counts as current.
+    public final boolean isStaleAt(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return ageAt(now) > maxAge;
     }
 
     @Override
